One-off events sent to a page get lost. If setEvent runs while the page is stopped, or before any observer has registered, the call returns at once and nobody ever handles the event, although its comment says it suspends until an observer has received it. An event missed while the page is in the background should reach observerEvent's action, in order, once the page is visible again, and never while it is stopped, even mid-batch. setEvent and its Java twin should wait for an observer when there is none. Events still unhandled at destroy may be dropped.

The flow behind these events comes from SharedFlowEvents(), which is a plain MutableSharedFlow() with no replay and no buffer. Such a flow only hands a list to whoever is collecting at that moment. If nobody is collecting, emit does not suspend: it returns straight away and the list is gone.

observerEvent makes that situation common. It collects inside repeatOnLifecycle(Lifecycle.State.STARTED), so the collector is cancelled each time the owner drops below STARTED and created again on return. Between those two moments this observer is not subscribed, and the comment there admits that events emitted in between are not delivered. For a state that would be harmless, because the latest value can be read later, but a one-off event has no second chance.

setEvent hides the loss from the sender. Its KDoc says that it suspends until at least one observer has received the batch, yet the body is only this.emit(values.toList()), which gives no such guarantee without subscribers. setEventOf has the same body and the same gap. So there are two causes to fix: the observer leaves when the page stops, and the sender does not notice that there is no observer.

On the observer side, I keep the subscription alive for as long as lifecycleScope lives and gate only the handling. A child coroutine collects the flow and puts each batch into a queue. The queue runs the action immediately if the owner is at least STARTED, and otherwise keeps the events. The existing repeatOnLifecycle call stays, but its block now only drains the queue, so everything held is handled at the next start.

The obvious alternative is to give SharedFlowEvents() a replay cache. That does not fit: an event already handled would be replayed to the observer at every restart, so a message would show again whenever the user comes back. Extra buffer capacity without replay does not help either, because a new subscriber does not receive what was emitted before it subscribed.

Another option is to stay subscribed and suspend the collector until the page is started. With an unbuffered shared flow, one slow collector holds back later emits and every other collector of the same flow. Something that must react in the background would then wait for a page nobody is looking at. Taking each list into a queue at once avoids this.

I also considered a Channel between the collector and the handler. Receiving from a channel under repeatOnLifecycle has a narrow window in which an element is already taken but the receiver is cancelled before it resumes, and that element is lost. A simple ArrayDeque, touched only from lifecycleScope and therefore only on the main thread, has no such window, because the lifecycle check, the removal and the call to the action happen without suspending in between.

Take a page that is stopped when setEvent("saved") runs, with observerEvent as the only observer. Today the subscriber count is 0, emit returns, and after the page starts again the action has been called zero times. With the queue, the collector is still subscribed, takes listOf("saved") and finds the owner below STARTED, so the event stays queued. When the owner reaches STARTED, drain calls the action once with "saved".

The queue checks the lifecycle before every event, not once per batch. Suppose the batch is "close", "toast" and handling "close" moves the owner below STARTED synchronously. The present forEach still passes "toast" to the action while the page is stopped. The new loop stops after "close" and leaves "toast" for the next start. This is a small visible difference, and it matches what the KDoc says about handling events while the page is visible.

Re-entry needs some care. An action may send another event or change the lifecycle, and either could call drain while an outer drain is running. Handling the newer event inside the older one would break the order, so a draining flag makes the nested call return, and the outer loop picks up whatever was appended. The flag is reset in a finally block, so an exception from the action propagates as usual and does not leave the queue blocked.

On the sender side, setEvent waits on subscriptionCount until it is above 0 and then emits. The values are copied into a list before the wait, so a caller that changes its array meanwhile cannot alter the batch. setEventOf calls setEvent, so both keep the same contract. For example, setEvent("open") called before anyone observes returns immediately today and loses "open"; afterwards it suspends, and the first observer to subscribe receives it.

That wait is the change senders are most likely to notice. Code placed after setEvent in the same coroutine no longer runs while there is no observer at all, and a flow nobody ever observes keeps the caller suspended until its scope is cancelled. The KDoc already promises this, but any sender that runs without an observer still has to be checked. A merely stopped page does not cause the wait, because observerEvent remains subscribed.

Some limits remain, and the comments should state the important one. Events still queued when the owner is destroyed are dropped with its scope, since the queue belongs to that observer and a new page instance has its own. If several observers register one after another, a waiting sender may emit as soon as the first has subscribed, which is all that "at least one observer" means. The count check and the emit are also not one atomic step, so on a background dispatcher the last observer could leave between them. Finally, because observerEvent accepts any Flow of lists, a flow that replays is now collected once per owner instead of at every start, which suits one-off events.

Tests should use a LifecycleRegistry that can be moved by hand. They should pin down that events sent while stopped arrive once and in order after the start, that a second stop and start does not repeat them, and that a batch whose first event stops the owner holds the rest. For the sender, setEvent should stay suspended without an observer and complete after one subscribes, including through setEventOf. One more case should send two batches while the page is stopped and check that neither call hangs.

@@ -2,10 +2,11 @@
  * Helpers for screens that keep their state in a MutableStateFlow and send one-off events through
  * a MutableSharedFlow of event lists. setState replaces the state with the result of a reducer run
  * on the current value. observeState maps the state to one to four properties and calls back only
- * when that selection changes, while the owner is at least STARTED. setEvent emits all given
- * values as one list, and the observerEvent functions hand them to the action one by one. Each
- * function with a JvmName has a twin that takes the receiver as its first parameter for Java
- * callers.
+ * when that selection changes, while the owner is at least STARTED. setEvent waits until the flow
+ * has an observer and then emits all given values as one list, and the observerEvent functions
+ * hand them to the action one by one. observerEvent holds events that arrive while the owner is
+ * below STARTED and handles them at the next start. Each function with a JvmName has a twin that
+ * takes the receiver as its first parameter for Java callers.
  */
 package cn.com.fentara.android.community.util
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.reflect.KProperty1
@@ -31,8 +33,10 @@
 typealias SharedFlowEvents<T> = MutableSharedFlow<List<T>>
 
 /**
- * Created with no replay and no buffer, so events emitted while nothing is collecting are lost,
- * and emit waits until every current collector has taken the list.
+ * Created with no replay and no buffer, so a plain emit while nothing is collecting loses its
+ * events, and emit waits until every current collector has taken the list. Send with setEvent,
+ * which waits for a collector first. A replay cache would not do instead: it would hand events
+ * that were already handled to every new collector again.
  */
 @Suppress("FunctionName")
 fun <T> SharedFlowEvents(): SharedFlowEvents<T> = MutableSharedFlow()
@@ -52,24 +56,40 @@
     stateFlow.setState(reducer)
 }
 
-/** 发出一批事件（至少有一个观察者收到前挂起）。 */
+/**
+ * 发出一批事件（至少有一个观察者收到前挂起）。
+ * 页面只是不可见时，observerEvent 仍在订阅并暂存事件，此处不会因此一直挂起。
+ */
 suspend fun <T> SharedFlowEvents<T>.setEvent(vararg values: T) {
-    this.emit(values.toList())
+    // Copied before the wait, so the caller may reuse its array while this is suspended.
+    val events = values.toList()
+    // emit returns at once when there is no subscriber and the list would be lost.
+    this.subscriptionCount.first { it > 0 }
+    this.emit(events)
 }
 
 @JvmName("setEventOf")
 suspend fun <T> setEvent(events: SharedFlowEvents<T>, vararg values: T) {
-    events.emit(values.toList())
-}
-
-/** 在页面可见（STARTED）期间逐个处理事件。 */
+    events.setEvent(*values)
+}
+
+/**
+ * 在页面可见（STARTED）期间逐个处理事件。
+ * 不可见期间收到的事件先暂存，页面再次可见时按原顺序处理；页面销毁时仍未处理的事件被丢弃。
+ */
 fun <T> Flow<List<T>>.observerEvent(lifecycleOwner: LifecycleOwner, action: (T) -> Unit) {
     val flow = this
     lifecycleOwner.lifecycleScope.launch {
-        // Collection stops when the owner drops below STARTED and starts again on return, so
-        // events emitted in between are not delivered.
+        val pending = StartedEventQueue(lifecycleOwner.lifecycle, action)
+        // Collection goes on until lifecycleScope is cancelled on destroy, so nothing is missed
+        // while the owner is stopped. Each list is taken at once and never holds back the sender
+        // or other collectors of the same flow.
+        launch {
+            flow.collect { events -> pending.addAll(events) }
+        }
+        // Runs again at every start and handles what arrived while the owner was stopped.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect { events -> events.forEach { action(it) } }
+            pending.drain()
         }
     }
 }
@@ -89,6 +109,41 @@
     }
 }
 
+/**
+ * 单个观察者的待处理事件队列：只在 lifecycle 至少为 STARTED 时把事件交给 action，否则保留。
+ * Not thread-safe. It is used only from lifecycleScope, which runs on the main thread.
+ */
+private class StartedEventQueue<T>(
+    private val lifecycle: Lifecycle,
+    private val action: (T) -> Unit
+) {
+    private val events = ArrayDeque<T>()
+    private var draining = false
+
+    /** 加入一批事件，页面可见时立即处理。 */
+    fun addAll(batch: List<T>) {
+        events.addAll(batch)
+        drain()
+    }
+
+    /** 按顺序处理已有事件，直到队列为空或页面不再可见。 */
+    fun drain() {
+        // An action may add events or move the lifecycle and so end up here again. The outer loop
+        // handles whatever was added, which keeps the order.
+        if (draining) return
+        draining = true
+        try {
+            // The state is checked before every event, because the action itself may stop the
+            // owner in the middle of a batch.
+            while (events.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action(events.removeFirst())
+            }
+        } finally {
+            draining = false
+        }
+    }
+}
+
 private fun <S, V> Flow<S>.collectWhenStarted(
     lifecycleOwner: LifecycleOwner,
     select: (S) -> V,
